Bulk inserts into any table go through the platform's default path: every row is its own insert, committed on its own, and notifies the table URI on its own. A batch of rows therefore costs one disk commit and one loader reload per row. A batch should commit once and notify once.

The provider overrides insert but not bulkInsert. The inherited bulkInsert simply calls insert once per ContentValues. Each of those calls runs `database.getWritableDatabase().insert(...)` outside any transaction, so SQLite opens, journals and commits a transaction for every row. Each successful row also calls notifyChange on the table URI. For example, a bulkInsert of 20 queued notifications costs 20 commits and 20 notifications on QUEUED_NOTIFICATIONS_URI. Every loader watching that URI may reload up to 20 times for what is one logical change. With the new code the same call makes one commit and one notification.

I want a bulkInsert override that checks the URI exactly as insert does. It rejects row URIs with the same message, and match rejects unknown URIs. The rows are inserted inside one beginTransaction / setTransactionSuccessful / endTransaction block. The table URI is notified once afterwards, and only if at least one row was really inserted. Reusing insert inside a transaction would still notify once per row, so the loop calls the database directly. applyBatch is another option, but it covers mixed operations; plain multi-row inserts are the common case here, and it would mean a wider change.

Behaviour has to match the default where callers can tell. A row refused by a constraint, such as UNIQUE(package_name, text), makes SQLiteDatabase.insert return -1. The default path skips that row and carries on, and so does the loop. The default returns values.length whatever happened, so I return that too, not a count of new rows. An empty array leads to no insert and no notification. One real difference remains. If something throws partway, the earlier rows are now rolled back and not left committed, which is the safer outcome. The class comment needs a sentence about the single transaction and the single notification.

A test should check four things. A bulk insert of several rows makes them all queryable. It fires exactly one change notification. A duplicate row is skipped without stopping the rest. A row URI is refused.

@@ -13,7 +13,8 @@
 
 /**
  * Serves the tables of out_loud.db, each by its table URI and by "/<row id>". SETTINGS_URI updates
- * every notificationapp row. Every change notifies the table URI, so loaders reload.
+ * every notificationapp row. Every change notifies the table URI, so loaders reload; a bulk insert
+ * runs in one transaction and notifies once.
  */
 public class OutLoudProvider extends ContentProvider {
     private static final String AUTHORITY = "com.gallatec.out_loud.provider";
@@ -124,6 +125,35 @@
         return ContentUris.withAppendedId(URIS[code / 2], rowId);
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies the table URI once. Refused rows are skipped;
+     * as with the default implementation, every given row is counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int code = match(uri);
+        if (code % 2 != 0) {
+            throw new IllegalArgumentException("Insert into a row URI " + uri);
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(TABLES[code / 2], null, row) != -1) {
+                    inserted = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) {
+            notifyChange(URIS[code / 2]);
+        }
+        return values.length;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = database.getWritableDatabase();
